A token-recovery transaction can close while a token check is still running, because starting a check does not hold back a finish that is already pending. The check's outcome then falls outside the episode it belongs to. The transaction should stay open until the check has ended, then close after the usual delay with the status already requested and an end time no earlier than the check's end.

The header comment says that a later refresh or check cancels a pending finish, but only half of that holds where the work begins. startRefresh calls removeCallbacks on finishTask before it does anything else, whereas startCheck only builds its tags and opens the Check span. A finish scheduled shortly before a check therefore keeps counting down and can call super.finish while the Check span is open. The same happens when finish is requested during a check that lasts longer than FINISH_TIMEOUT_MS, because finish never looks at open spans.

Take onSetToken at 0 ms, startCheck at 4000 ms and endCheck at 6000 ms. Under the present lines the OK finish runs at 5000 ms, one second into the check. Callers reach endCheck through active(), so a failure reported at 6000 ms probably finds no action at all and is lost. With the new behaviour startCheck cancels the task at 4000 ms, endCheck requests the same OK finish at 6000 ms, and the transaction closes at 11000 ms with a timestamp taken at 6000 ms.

Cancelling in startCheck alone is not enough. endCheck only ends its span and requests no finish, so a check that ends quietly would leave the transaction open indefinitely. I therefore keep the status and error of the outstanding request in pendingFinish and let endCheck pass them to finish again. Reposting the old finishTask would be shorter, but it has captured the old ts, which would put the end of the transaction before the end of its own child. Having the task poll for an open Check span has the same timestamp problem and adds wakeups. For requests made during a check, finish records them and returns early if findOp finds an open Check span. If checks overlap, each endCheck asks again, and only the last one actually schedules the task.

startRefresh has to clear pendingFinish as well as cancel the task. Otherwise, a refresh started at 5000 ms in the example would be followed by endCheck at 6000 ms reviving the OK finish that the refresh had just discarded, and the transaction could close in the middle of the refresh. The task also clears pendingFinish when it runs, so a late endCheck cannot request a finish that has already happened. A check that ends with nothing pending still schedules nothing. A failed check does not change the recorded status either: a pending OK stays OK, since the outcome was decided by whoever requested the finish. The cost is that a check which is never ended now holds the transaction open, so every path that starts a check must reach endCheck, which still has to be confirmed in the callers.

Tests should pin down the 0/4000/6000 ms sequence, including the OK status and the later timestamp. They should also cover a finish requested while a check is open, a refresh started during a check, and a check with no pending finish.

@@ -4,9 +4,9 @@
  * transaction or starts a new one, then tags it with the cause. startRefresh and startCheck open
  * child spans that stay open, and endRefresh and endCheck close them, found again by operation
  * name. onSetToken and onCheckData record the outcome and request a finish. Finishing is debounced
- * through uiHandler: a later refresh or check cancels a pending finish, so a burst of retries
- * lands in one transaction. The counter, the hasCheckError flag and finishTask are state shared
- * across these calls.
+ * through uiHandler: a later refresh cancels a pending finish and a check postpones it until the
+ * check has ended, so a burst of retries lands in one transaction. The counter, the hasCheckError
+ * flag, finishTask and pendingFinish are state shared across these calls.
  */
 package ellevio.sentry.actions
 
@@ -146,6 +146,8 @@
         // Cancels any pending delayed finish, so a retried refresh extends the current transaction
         // rather than starting a new one.
         uiHandler.removeCallbacks(finishTask)
+        // Without this, a check ending during the refresh would request the cancelled finish again.
+        pendingFinish = null
 
         counter++
 
@@ -214,6 +216,10 @@
     }
 
     fun startCheck(authToken: String) {
+        // Holds back any pending delayed finish, so the transaction does not close while the check
+        // is running. endCheck requests it again.
+        uiHandler.removeCallbacks(finishTask)
+
         val authHash = authToken.eraseToken()
 
         val tags = mutableMapOf(
@@ -225,23 +231,35 @@
 
     fun endCheck(error: Throwable?) {
         endEvent(Actions.Check, error, true)
+
+        // The new timestamp keeps the end of the transaction from preceding the end of the check.
+        pendingFinish?.let { (status, cause) -> finish(status, cause, Clock.utc()) }
     }
 
     //#region finishing
     private var finishTask: Runnable = Runnable {}
     /**
+     * Status and error of the last requested finish, until it runs or startRefresh drops it.
+     */
+    private var pendingFinish: Pair<SpanStatus, Throwable?>? = null
+    /**
      * Each call replaces the pending task, so only the last call within FINISH_TIMEOUT_MS takes
      * effect, with its status. For example, onSetToken at 0 ms schedules an OK finish at 5000 ms,
-     * and startRefresh at 2000 ms cancels it.
+     * and startRefresh at 2000 ms cancels it. While a Check span is open, the request is only
+     * remembered, and endCheck makes it again.
      */
     override fun finish(status: SpanStatus, error: Throwable?, ts: Long?) {
         uiHandler.removeCallbacks(finishTask)
+        pendingFinish = status to error
+
+        if (findOp(Actions.Check) != null) return
 
         finishTask = Runnable {
             uiHandler.removeCallbacks(finishTask)
             // Resets to a no-op after running, so later removeCallbacks calls target nothing
             // stale.
             finishTask = Runnable {}
+            pendingFinish = null
 
             if (span != null) super.finish(status, error, ts)
         }
